After a delete or an undo, the refreshed list of followed items comes back without the empty trailing item that the initial load gives it. Non-empty lists should end with that placeholder after all three operations, so the list keeps the same shape.

addPlaceholder appends FollowedItem.getEmpty() to a non-empty list, and its own comment says that only the load path calls it. Delete and undo reload through loadFollowedContent as well, but removeItems puts the reloaded list straight into FollowedResult.DeleteItems, and restoreItems returns its reloaded list as it is. The list therefore loses its last entry as soon as the user deletes something, and an undo does not bring that entry back.

Suppose the store holds a and b, and a is selected for deletion. Today the delete result carries [b] as its list and [a] as the removed items, and undoing it gives [a, b]. With the placeholder applied, the delete result carries [b, empty] with the same [a], and the undo gives [a, b, empty]. If the delete removes everything, the list is [] both before and after, because addPlaceholder returns an empty input unchanged.

I reuse addPlaceholder on the reloaded list in both places. Wrapping the injected loadFollowedContent function would also cover delete and undo, but the load path already adds the placeholder, so it would then get two unless it changed too. In the delete result only the first argument needs the placeholder. deletedItems has to stay exactly as filtered, because it is what an undo restores, and an extra empty entry there would be handed to setFollowedItemsSelected and tracked as saved. The order of removing or restoring, tracking and reloading does not change. The comment on addPlaceholder becomes false, so it has to be rewritten.

Tests should pin down the trailing item after a delete that leaves something, its absence after a delete that leaves nothing, the removed items without an added placeholder, and the trailing item after an undo. FollowedViewModelTest constructs this processor, so any expectation there of a bare list after delete or undo needs updating; that still has to be checked. The view models that take the processor probably pass the list on to the screen, where the placeholder is already handled after a load.

@@ -67,8 +67,8 @@
     // Appends an empty trailing item to a non-empty list
     private fun List<FollowedItem>.addPlaceholder(): List<FollowedItem> {
         // For example, [a, b] becomes a new list [a, b, empty], while an empty input is returned
-        // as the same instance with no placeholder. Only the load path calls this, so lists from
-        // delete and undo arrive without the trailing item.
+        // as the same instance with no placeholder. Load, delete and undo all pass their freshly
+        // loaded list through here, so the trailing item is kept after every reload.
         return if (isNotEmpty()) {
             val withPlaceholder = mutableListOf<FollowedItem>()
             withPlaceholder.addAll(this)
@@ -130,7 +130,11 @@
         // both the fresh list and the removed items so an undo can restore them.
         return Completable.fromCallable { removeFollowedItems.invoke(deletedItems) }.andThen(removeFromStoreCompletable(deletedItems))
                 .andThen(loadFollowedContent.invoke())
-                .map { FollowedResult.DeleteItems(it, deletedItems) }
+                .map {
+                    // Only the reloaded list gets the placeholder; deletedItems stays as filtered,
+                    // so that an undo restores exactly what was removed.
+                    FollowedResult.DeleteItems(it.addPlaceholder(), deletedItems)
+                }
     }
 
     private fun toggleItemSelection(items: List<FollowedItem>, selectedItem: FollowedItem): List<FollowedItem> {
@@ -159,11 +163,12 @@
     }
 
     private fun restoreItems(deletedItems: List<FollowedItem>): Single<List<FollowedItem>> {
-        // Mirrors removeItems: restore the items, track each as saved, then reload the list for
-        // the result.
+        // Mirrors removeItems: restore the items, track each as saved, then reload the list and
+        // append the placeholder for the result.
         return Completable.fromCallable { setFollowedItemsSelected.invoke(deletedItems) }
                 .andThen(addToStoreCompletable(deletedItems))
                 .andThen(loadFollowedContent())
+                .map { it.addPlaceholder() }
     }
 
     private fun Observable<OpenItem>.onOpenItem() = flatMap { openItem(it) }
